Clicking a bottom tab that is already selected is silently dropped, so a screen cannot react to it, for example by scrolling its list back to the top. Let whoever creates the click listener for a bottom tab optionally be told the position of such a repeated click. Creating it with only the adapter and the holder must keep working, and repeated clicks stay ignored there.

In the type 2 branch of onClick, a click whose layout position lies in 0..last and whose tab is marked selected ends in an empty block holding only an ignore comment. Every other click goes on to onTabClickListener. The listener therefore already recognises a repeated click on the current tab, and then throws that knowledge away. A screen that wants to scroll to the top or refresh when its tab is tapped again has nothing to hook into at this point.

The shortest route would be to let selected tabs fall through to onTabClickListener as well. I rule that out because whoever sets that callback today is only called for tabs that are not selected, or for positions outside the range, and would suddenly receive extra calls it probably treats as a switch of page. A separate, optional callback keeps the two events apart. I take it as a third argument of the constructor that sets type 2, since that is the only type it means anything for, and hold it in a private property that starts as null. The other constructors then need no change, and target and extra keep their present meaning for the casts.

With four tabs, last is 3. If position 2 is selected and clicked, the present code does nothing at all. Afterwards a listener built with a callback calls it with 2, while onTabClickListener and selectTab are still left alone. If position 1 is clicked while it is not selected, the condition is false both before and after, so onTabClickListener receives 1 exactly as it does now and the new callback stays silent. A position of -1, which a holder reports when it has no place in the layout, is outside 0..last, so it also continues down the existing path and is never reported as a repeated click.

BottomTabAdapter creates its listener with just itself and the holder, so the new argument defaults to null, and the safe call then does nothing, which is the outcome that adapter gets today. I also mark the constructor with JvmOverloads so that the two-argument form still exists as a real constructor for Java or already compiled callers. The adapter will have to pass a callback before any screen notices a difference; that is a follow-up on its side. The comment above the condition says that clicking a selected tab does nothing, which stops being true, so it has to be reworded.

A test should build the listener with a recording callback and click a selected tab, expecting one call with that tab's position and none on onTabClickListener. Clicking an unselected tab should give the reverse. A third case should use the two-argument form on a selected tab and check that nothing is called and nothing throws.

@@ -63,6 +63,12 @@
     @JvmField
     val extra: Any?
 
+    /**
+     * Receives the layout position when a tab that is already selected is clicked again. Only the
+     * BottomTabAdapter constructor can set it; while it is null such a click is ignored.
+     */
+    private var onTabReselect: ((Int) -> Unit)? = null
+
     //ExoVideoView
     constructor(playerView: com.github.iielse.imageviewer.widgets.video.ExoVideoView, v: View?) {
         // The controls view kept here is shown while playback is paused and hidden while it plays.
@@ -72,8 +78,18 @@
     }
 
     //BottomTabAdapter
-    constructor(adapter: BottomTabAdapter, holder: BottomTabAdapter.MainTabViewHolder) {
+    /**
+     * Pass [onTabReselect] to react to a click on the tab that is already selected, for example to
+     * scroll its list back to the top. Without it such clicks are ignored.
+     */
+    @JvmOverloads
+    constructor(
+        adapter: BottomTabAdapter,
+        holder: BottomTabAdapter.MainTabViewHolder,
+        onTabReselect: ((Int) -> Unit)? = null
+    ) {
         type = 2
+        this.onTabReselect = onTabReselect
         target = adapter
         extra = holder
     }
@@ -155,11 +171,12 @@
                 val holder = extra as BottomTabAdapter.MainTabViewHolder
                 val last: Int = adapter!!.tabs.size - 1
                 val pos: Int = holder.getLayoutPosition()
-                // Clicking a tab that is already selected does nothing; with 4 tabs, last is 3,
-                // and a click at position 2 on a selected tab is ignored. A position outside
-                // 0..last skips the check and goes to the callback.
+                // Clicking a tab that is already selected leaves the selection alone and is only
+                // reported to onTabReselect, if one was given; with 4 tabs, last is 3, and a click
+                // at position 2 on a selected tab reports 2. A position outside 0..last skips the
+                // check and goes to onTabClickListener.
                 if (pos in 0..last && adapter.tabs[holder.getLayoutPosition()].selected) {
-                    // ignore
+                    onTabReselect?.invoke(pos)
                 } else {
                     adapter.onTabClickListener?.invoke(holder.getLayoutPosition())
                     // Selection changes only after the callback runs and only when a callback is
